Asking the tabbed fragment for a particular tab has no effect until its pager is set up. A host or subclass that chooses the tab early, for example while the fragment is being created, loses the choice silently and the user lands on the pager's default tab.

An early request should be honoured: the view should open on the tab asked for, and the last of several early requests should count. That tab should be treated as the starting page, not as a tab change. Requests made once the pager has its tabs should work as they do now.

setCurrentTab passes the index on only when viewPager is non-null. With no pager, it does nothing: there is no else branch and no return value, so the caller cannot tell that the choice was dropped. The comment above it admits this with "Ignored until the view is created." That puts the burden of timing on every caller, although the order in which a fragment builds its view is this class's own business.

There is a second, narrower gap in the same condition. A pager can exist before it has an adapter, and ViewPager.setCurrentItem without an adapter leaves the position alone. A request arriving in that short window passes the null check and is still lost. So the right question is whether the pager has its tabs, and I ask it through getAdapter on the pager itself. When the adapter is there, the call goes straight to setCurrentItem exactly as now.

Otherwise I keep the index in a private field, requestedTab, with -1 meaning that nothing is waiting, in line with the -1 that currentPosition starts at. One int is enough, because only the final choice matters: a later early request simply overwrites an earlier one. The alternative is to have each subclass hold its own index and repeat the call after its view is built. BaseGroupFragment and SearchResultGroupFragment both call setCurrentTab with a stored selection, and such calls remain valid, but a base class that offers the method should not need that from everyone.

The place where the kept index is applied matters more than the storage. I do it in onCreateView just before addOnPageChangeListener(this), and currentPosition is read from getCurrentItem right after that. The fragment's own listener therefore hears nothing about the move, and currentPosition already holds the requested index when the first show or hide arrives. Applying it after the listener would turn it into a tab change, and the class comment says a tab change hides the old page and shows the new one. That would be wrong for pages the parent has not shown yet.

The consequence is that an early request does not announce itself as a selection. The onTabSelected hook that BaseGroupFragment overrides is probably driven by the page listener, so it should stay quiet here, just as for a default starting page. If a subclass asks for the same index again after the view is built, the pager is already there and has nothing to change. That follows from the tab being the starting page, so I accept it.

Take a fragment with three tabs where setCurrentTab(2) is called before the view exists. Under the present lines the call falls through, a fresh pager reports item 0, and currentPosition becomes 0. Under the new lines requestedTab becomes 2, applyRequestedTab moves the pager to 2 before the listener is attached, and currentPosition becomes 2. If setCurrentTab(1) comes after creation instead, the adapter is present and the pager moves to 1 directly, in both versions.

Bounds need no code of their own. An index past the last tab is clamped by ViewPager, so an early 7 with three tabs opens on 2, the same result a late 7 gives. A negative early index is not applied and the pager stays at its start, which matches the clamp to 0. The field is reset to -1 after use, so an old request cannot steer a view created later. Saved view state is restored by the platform after onCreateView, so a remembered page probably still wins over an early request after recreation, which seems right for the user.

A test should make an early request and check that the pager and currentPosition agree on the index after onCreateView, with no page told to hide or show. It should also pin that the last of two early requests wins, that a second view creation does not reuse the first request, and that a late call still moves the pager. The class comment and the comment on setCurrentTab both have to describe the new rule, since the present wording on the method would become false.

@@ -3,7 +3,8 @@
  * Visibility follows the current position: a tab change hides the old page and shows the new one,
  * and onShow and onHide from the parent reach only the current page. Pages implementing
  * CardListCallback get onToggle before onShow or onHide. Activity results are passed to the
- * current page as well.
+ * current page as well. A tab asked for before the pager has its tabs becomes the starting page;
+ * it does not count as a tab change.
  */
 package com.nearme.themespace.fragments;
 
@@ -34,6 +35,11 @@
      * Starts at -1 and takes the pager's current item once the view is created.
      */
     protected int currentPosition = -1;
+    /**
+     * The tab asked for before the pager had its tabs, or -1 when no request is waiting. It is
+     * used once, as the starting tab of the next view that is created.
+     */
+    private int requestedTab = -1;
     protected Activity activity;
     /**
      * Replaced by the stat context in the arguments, or by a fresh one when that is null.
@@ -82,6 +88,9 @@
         // The off-screen limit equals the tab count, so every tab page is kept alive while the
         // pager is.
         this.viewPager.setOffscreenPageLimit(tabs.size());
+        // Applied before the listener is added, so that the requested tab is the starting page and
+        // no page is told to hide or show because of it.
+        this.applyRequestedTab();
         this.viewPager.addOnPageChangeListener(this);
         // The pager's starting item becomes the page that the first show and hide calls reach.
         this.currentPosition = this.viewPager.getCurrentItem();
@@ -93,11 +102,27 @@
     }
 
     /**
-     * Ignored until the view is created.
+     * Switches to the given tab. A request made before the pager has its tabs is kept and decides
+     * which tab the view starts on; of several such requests the last one counts.
      */
     public final void setCurrentTab(int index) {
-        if (this.viewPager != null) {
+        // A pager without an adapter would drop the index, so that case waits as well.
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
             this.viewPager.setCurrentItem(index);
+        } else {
+            this.requestedTab = index;
+        }
+
+    }
+
+    /**
+     * Moves the pager to the waiting tab, if there is one, and forgets the request. The pager
+     * itself limits an index that is past the last tab.
+     */
+    private void applyRequestedTab() {
+        if (this.requestedTab >= 0) {
+            this.viewPager.setCurrentItem(this.requestedTab);
+            this.requestedTab = -1;
         }
 
     }
